The view callbacks on this holder, b(View), zzc() and E(), take the object's monitor on every call. They do so even when no delegate has been set, as is always the case for kind 4 until something assigns one. These callbacks can fire often, and then each call pays for a lock only to find null and do nothing. It can also contend with other code that locks the same holder. We want calls with no delegate to return without locking. Calls with a delegate must stay serialized and forward exactly as they do now.

The holder keeps one object in `d` and a kind code in `c`. Three of its interface methods, `b(View)`, `zzc()` and `E()`, are declared `synchronized`. Each one casts `d` to `k3.f_2` inside the lock, checks it for null and forwards the call only when a delegate is present. The int constructor deliberately leaves `d` null for kind 4. For such a holder, every one of these callbacks currently enters the monitor on `this`, reads null, leaves the monitor and returns.

That is the waste on this path. Taking a monitor is cheap when nobody else holds it. It is not free, though, and the holder is a plain object that other code may also lock. While no delegate exists, there is nothing to serialize: the callback neither reads nor writes anything beyond `d` itself. Paying for the lock just to discover null is pure overhead, and these methods are the ones most likely to be called repeatedly.

I want a check on `d` before the lock. If it is null, return immediately. If it is not, enter the lock, read `d` again, and forward only if it is still set. The second read inside the lock matters. Another thread may clear or replace the delegate between the unlocked check and the monitor entry. Re-reading under the lock keeps the behaviour identical to today's for the case where a delegate exists: the cast and the call happen while holding the monitor, just as before.

For the unlocked read to be trustworthy, `d` has to be `volatile`. Without that, a thread running a callback could keep seeing a stale null after another thread assigns a delegate, and the fast path would skip forwarding indefinitely. The old code had the lock's memory effects to lean on, at least for writers that also locked. A volatile field gives the unlocked check a proper happens-before edge with any write to `d`. Making the field volatile changes neither its name nor its type nor its public visibility, so any code that assigns or reads `d` keeps compiling and working. It simply gets stronger visibility than before.

I considered dropping the lock entirely and relying only on the volatile read. That would change semantics. Today two callbacks on the same holder never run their delegate calls concurrently, and some delegate may depend on that. Keeping `synchronized (this)` around the forwarding preserves that guarantee. It also keeps the monitor identity the same, so any outside code that locks the holder still excludes the callbacks while a delegate is present. Only the null case leaves the lock, and in that case nothing is done anyway.

I also thought about a shared private helper that does the check and returns the delegate. But the three methods call different delegate methods under the lock, so a helper would either have to take a callback, which allocates or adds an indirection on the very path I am trying to slim, or it would only cover the trivial null check. Writing the short pattern out in each of the three methods keeps each hot path flat and obvious.

The cost elsewhere is small. `a()` for kind 3, `c()`, `d(String, Bundle)` and `E_2()` each read `d` at most once per call. They now do a volatile read instead of a plain one. On common hardware a volatile read is close to a normal load, and none of those methods read `d` in a loop, so I accept that trade. Their results, casts and exceptions do not change. `d(String, Bundle)` still throws `IllegalStateException` for a non-empty name, and the default branch of `a()` still casts to `oh2`.

Take a kind-4 holder constructed with `new x(4)`, so `d` is null, and call `b(view)`. Under the present lines, the thread acquires the monitor on the holder, casts null to `k3.f_2`, finds it null, skips forwarding and releases the monitor. Under the new lines, the thread reads `d` once, sees null and returns without touching the monitor. The observable result is the same: nothing is forwarded and nothing is thrown.

Now take the same holder after some code has stored a delegate `F` in `d`, and call `zzc()`. Today the thread locks, casts `F`, and calls `F.zzc()` under the lock. With the change it reads `d`, sees `F`, locks, reads `d` again, still sees `F`, casts it and calls `F.zzc()` under the lock. If another thread clears `d` between the two reads, the inner check sees null and forwarding is skipped. That matches what the old code would do had the clearing thread run first.

One edge case is a holder of another kind whose `d` is a `HashMap` or an `ma.e_2`. Today a view callback on it throws `ClassCastException` from inside the lock. After the change, the unlocked check sees a non-null value, the thread locks, and the same cast throws the same exception. So that behaviour is unchanged. The only difference a caller could notice is that a callback on a holder with no delegate no longer blocks while another thread holds the holder's monitor.

Besides the three methods, the class header comment says the view methods are synchronized and skip forwarding while `d` is null. That would become inaccurate, so I rewrite it to describe the unlocked check followed by the locked re-read. The constructor's kind-4 comment gains a note that those holders' callbacks return before locking until a delegate is set, and the field gets a comment saying why it is volatile. The `synchronized` modifier is not part of a method's signature, so removing it from the three overrides does not affect the interfaces they implement.

A test should pin down a few things. First, on a kind-4 holder with null `d`, `b`, `zzc` and `E` return normally even while another thread holds the holder's monitor. Second, once `d` holds a delegate, each callback reaches it exactly once. Third, two callbacks on the same holder still never run their delegate calls at the same time. Fourth, a holder whose `d` is a map still throws `ClassCastException` from these callbacks.

@@ -2,7 +2,8 @@
  * Holds a kind code c and one object d, and each interface method casts d or its argument to the
  * type that method expects. The two-argument constructor sets both fields, and the nh2 one fixes
  * kind 6. The int one gives d a HashMap, an ma.e_2 for kind 10, or leaves it null for kind 4. Only
- * a() branches on c, and the synchronized view methods skip forwarding while d is null.
+ * a() branches on c. The view methods read d without the lock first and return at once while it
+ * is null; otherwise they lock, read d again and forward only if it is still set.
  */
 package androidx.lifecycle;
 
@@ -26,7 +27,8 @@
 
 public final class x implements kk0, k3.f_2, xv1, w71, e5.o0_2, p6_2 {
     public final int c;
-    public Object d;
+    // Volatile so the view methods can test for a missing delegate without taking the lock
+    public volatile Object d;
 
     @Override
     public final void a(Object obj) {
@@ -57,7 +59,8 @@
 
     public x(int i) {
         this.c = i;
-        // Kind 4 starts without a delegate
+        // Kind 4 starts without a delegate, so its view callbacks return before locking
+        // until one is set
         if (i == 4) {
             return;
         }
@@ -74,10 +77,16 @@
     }
 
     @Override
-    public final synchronized void b(View view) {
-        k3.f_2 delegate = (k3.f_2) this.d;
-        if (delegate != null) {
-            delegate.b(view);
+    public final void b(View view) {
+        // Unlocked check first: with no delegate there is nothing to forward or serialize
+        if (this.d == null) {
+            return;
+        }
+        synchronized (this) {
+            k3.f_2 delegate = (k3.f_2) this.d;
+            if (delegate != null) {
+                delegate.b(view);
+            }
         }
     }
 
@@ -94,18 +103,30 @@
     }
 
     @Override
-    public final synchronized void zzc() {
-        k3.f_2 delegate = (k3.f_2) this.d;
-        if (delegate != null) {
-            delegate.zzc();
+    public final void zzc() {
+        // Unlocked check first: with no delegate there is nothing to forward or serialize
+        if (this.d == null) {
+            return;
+        }
+        synchronized (this) {
+            k3.f_2 delegate = (k3.f_2) this.d;
+            if (delegate != null) {
+                delegate.zzc();
+            }
         }
     }
 
     @Override
-    public final synchronized void E() {
-        k3.f_2 delegate = (k3.f_2) this.d;
-        if (delegate != null) {
-            delegate.E();
+    public final void E() {
+        // Unlocked check first: with no delegate there is nothing to forward or serialize
+        if (this.d == null) {
+            return;
+        }
+        synchronized (this) {
+            k3.f_2 delegate = (k3.f_2) this.d;
+            if (delegate != null) {
+                delegate.E();
+            }
         }
     }
 
